The share manager forwards every request to the server without looking at its arguments. A zero or negative share, reply, collection or news id, a negative page, a blank reply, or an empty image URL still becomes a network request. The caller then learns of the mistake only through a confusing server failure, or never. Each operation should reject arguments it can already tell are meaningless, immediately and with a clear message, and send no request. Valid calls must behave exactly as they do now. A viewer id of 0 on public reads stays accepted.

Every method in this class is a one-line relay. It takes the context, some ids, sometimes a page number or a piece of text, and the response handler, and hands them unchanged to either the get object or the post object from FactoryManager. The header comment says so plainly: no parameters are added and no checks are done. Results come back only through the handler. If a caller passes a share id of 0 or a reply made of spaces, a request still goes out, and the handler's failure path is the only place the mistake shows. Depending on how the server treats such values, the call may even appear to succeed.

This class is the one place all share operations pass through before they become HTTP calls, so it is the natural place to state what each operation needs. The manager is built in FactoryManager with a plain new UsersShareManagerImpl(), and the screens probably reach it only through the UsersShareManager interface. The checks therefore need no change anywhere else. The interface signatures and the argument order passed to the get and post objects stay exactly as they are, because other files and the server rely on them.

The main question is which arguments can honestly be called invalid, and I want to be careful. Ids that name a record must be positive: usersShareId, parentReplyId, shareReplyId, sharecollectionId and shareNewsId. There is no share or reply with id 0 or −5. appuserId is less clear. On operations that act as the user, it must name a real user. That covers adding or deleting a share, updating its image, collecting, counting, replying, deleting replies, reading and clearing one's own collections and news, and listing one user's shares through getUsersShare. On getAllUsersShare, getAllReply and getUsersShareById, appuserId probably describes who is looking rather than what is being fetched, and a guest may well pass 0. I leave it unchecked on those three and say so in the getAllUsersShare javadoc and next to getAllReply.

Page numbers need the same care. Nothing in this class shows whether paging starts at 0 or 1, so I reject only negative pages. Either convention passes, and a value that fits neither does not.

For text, the reply methods carry replyDes, which is the whole content of a reply. A null or whitespace-only reply is plainly not something to post, so addParentReply and addChildrenReply require non-blank text. updateShareImg exists only to set shareimgUrl, so a blank URL there is meaningless too. addUsersShare is different. A share may reasonably have images but no description, or a link but no images, and I do not know how kind relates to those fields. So kind, imgUrls, queDes and interLink stay unchecked, and their comment now says so explicitly. I do not trim or otherwise rewrite any text before forwarding. What reaches the server stays byte for byte what the caller passed.

Next, how to report a failed check. The handler is the usual channel, but filling a failure into it from here would depend on which callback signatures the loopj version in use offers. It would also invent a status code and response body for something that never touched the network. Throwing IllegalArgumentException synchronously is honest and version-independent. It fits what these mistakes are: programming errors at the call site, not runtime conditions a user can cause. The handler is never invoked in that case, and no request is made. The header comment has to change for this, because "doing no checks; results arrive only through the supplied handler" would no longer be true. It now describes the checks and the exception, and keeps the rest of its description of routing and argument order.

To keep the relays readable, I add three small private static helpers at the bottom of the class. requireId takes a name and a value and rejects values of 0 or less. requirePage rejects values below 0. requireText rejects null or text whose trimmed length is 0; I use length() == 0 rather than isEmpty() so nothing newer is assumed. Each builds its message from the parameter name, so a failure says exactly which argument was wrong and, for numbers, what it was, for example "usersShareId must be positive: 0". Putting the name into the message is why the helpers take it as a string. Without it, a method checking three ids would give the same message for each.

In each method the checks go first, before any comment that explains the forwarding call, so those comments stay next to the line they describe. The existing notes about argument order remain true: page before appuserId in getAllUsersShare, appuserId before page in getUsersShare, parentReplyId between usersShareId and replyDes, and getCollections going to the post object. The forwarding lines themselves do not change at all.

Two examples. addParentReply(context, 12, 40, "   ", handler) today posts a reply of three spaces for share 40 by user 12, and whatever the server answers reaches the handler. With the checks, 12 and 40 pass, the reply text fails, and the call throws IllegalArgumentException("replyDes must not be blank") with no request and no handler callback. getAllUsersShare(context, -1, 0, handler) today requests page −1 for viewer 0. With the checks it throws "page must not be negative: -1". getAllUsersShare(context, 1, 0, handler) is still forwarded unchanged, because the viewer id is not checked there.

There are edge cases in the order of checks. When several arguments are bad, the first check in the method reports, which is appuserId where it is checked. That is fine, since the caller has to fix them all anyway. deleteAllCollection and deleteAllShareNews take only appuserId, so that is their whole check. deleteShareReply identifies the reply without its share, so only shareReplyId and appuserId are checked, matching what it forwards. getUsersShareById checks usersShareId but not appuserId, in line with the other viewer reads.

This does change behaviour callers can notice, and I accept that deliberately. A caller that today passes a non-positive id, a negative page or a blank reply now gets an unchecked exception instead of a network round trip. Some screen might hit that path on purpose, for example by sending 0 for a share that has not loaded yet. That screen would now crash rather than show a server error. I think surfacing that bug is the point, but the call sites of the write operations are worth a look before release.

Tests should pin down each boundary. Id 0 and −1 are rejected while 1 passes. Page −1 is rejected while 0 and 1 pass. Null, "" and "  " are rejected for replyDes and shareimgUrl, while "ok" passes. appuserId 0 is accepted by getAllUsersShare, getAllReply and getUsersShareById but rejected by, say, addCollection. The exception message should name the parameter. A test with a handler that records callbacks should show that it receives nothing when a check fails. With a substituted post or get object, a test can also show that valid arguments reach it in exactly the order they do today.

@@ -1,6 +1,9 @@
 /*
- * Passes every call straight to one of two objects from FactoryManager, adding no parameters and
- * doing no checks; results arrive only through the supplied handler. Fetches of share lists, news,
+ * Passes every call straight to one of two objects from FactoryManager, adding no parameters. Before
+ * forwarding, each method checks the arguments it is responsible for: ids that name a user, share,
+ * reply, collection or news entry must be positive, page must not be negative, and reply text and
+ * image URLs must not be blank. A failed check throws IllegalArgumentException and sends no
+ * request; otherwise results arrive only through the supplied handler. Fetches of share lists, news,
  * replies and a single share go through getGetObject(), and the remaining methods, getCollections
  * included, go through getPostObject(). Arguments are forwarded in the order each method receives
  * them, so parameter order differs between similar methods and must be matched at each call site.
@@ -17,11 +20,13 @@
 
 	/**
 	 * Takes page before appuserId, the reverse of getUsersShare, and forwards them in that same
-	 * order.
+	 * order. Only page is checked: appuserId describes the viewer rather than a record that must
+	 * exist, so it is forwarded as given.
 	 */
 	@Override
 	public void getAllUsersShare(Context context, int page, int appuserId,
 			AsyncHttpResponseHandler async) {
+		requirePage(page);
 		FactoryManager.getGetObject().getAllUsersShare(context, page, appuserId, async);
 	}
 
@@ -29,13 +34,16 @@
 	public void addUsersShare(Context context, int appuserId, int kind,
 			String imgUrls, String queDes, String interLink,
 			AsyncHttpResponseHandler async) {
-		// kind, imgUrls, queDes and interLink are forwarded exactly as given.
+		requireId("appuserId", appuserId);
+		// kind, imgUrls, queDes and interLink are forwarded exactly as given, without checks.
 		FactoryManager.getPostObject().addUsersShare(context, appuserId, kind, imgUrls, queDes, interLink, async);
 	}
 
 	@Override
 	public void getUsersShare(Context context,int appuserId, int page,
 			AsyncHttpResponseHandler async) {
+		requireId("appuserId", appuserId);
+		requirePage(page);
 		// appuserId comes before page here, matching getCollections and getShareNews.
 		FactoryManager.getGetObject().getUsersShare(context, appuserId,page, async);	
 	}
@@ -43,30 +51,41 @@
 	@Override
 	public void updateShareImg(Context context, int appuserId,
 			String shareimgUrl, AsyncHttpResponseHandler async) {
+		requireId("appuserId", appuserId);
+		requireText("shareimgUrl", shareimgUrl);
 		FactoryManager.getPostObject().updateShareImg(context, appuserId, shareimgUrl, async);
 	}
 
 	@Override
 	public void deleteUsersShare(Context context, int appuserId,
 			int usersShareId, AsyncHttpResponseHandler async) {
+		requireId("appuserId", appuserId);
+		requireId("usersShareId", usersShareId);
 		FactoryManager.getPostObject().deleteUsersShare(context, appuserId, usersShareId, async);
 	}
 
 	@Override
 	public void addCollection(Context context, int appuserId, int usersShareId,
 			AsyncHttpResponseHandler async) {
+		requireId("appuserId", appuserId);
+		requireId("usersShareId", usersShareId);
 		FactoryManager.getPostObject().addCollection(context, appuserId, usersShareId, async);
 	}
 
 	@Override
 	public void addCzCount(Context context, int appuserId, int usersShareId,
 			AsyncHttpResponseHandler async) {
+		requireId("appuserId", appuserId);
+		requireId("usersShareId", usersShareId);
 		FactoryManager.getPostObject().addCzCount(context, appuserId, usersShareId, async);
 	}
 
 	@Override
 	public void addParentReply(Context context, int appuserId,
 			int usersShareId, String replyDes, AsyncHttpResponseHandler async) {
+		requireId("appuserId", appuserId);
+		requireId("usersShareId", usersShareId);
+		requireText("replyDes", replyDes);
 		FactoryManager.getPostObject().addParentReply(context, appuserId, usersShareId, replyDes, async);
 	}
 
@@ -74,6 +93,10 @@
 	public void addChildrenReply(Context context, int appuserId,
 			int usersShareId, int parentReplyId, String replyDes,
 			AsyncHttpResponseHandler async) {
+		requireId("appuserId", appuserId);
+		requireId("usersShareId", usersShareId);
+		requireId("parentReplyId", parentReplyId);
+		requireText("replyDes", replyDes);
 		// Differs from addParentReply only by the extra parentReplyId, which is forwarded between
 		// usersShareId and replyDes.
 		FactoryManager.getPostObject().addChildrenReply(context, appuserId, usersShareId, parentReplyId, replyDes, async);
@@ -82,12 +105,16 @@
 	@Override
 	public void addShareCount(Context context, int appuserId, int usersShareId,
 			AsyncHttpResponseHandler async) {
+		requireId("appuserId", appuserId);
+		requireId("usersShareId", usersShareId);
 		FactoryManager.getPostObject().addShareCount(context, appuserId, usersShareId, async);
 	}
 
 	@Override
 	public void deleteShareReply(Context context, int appuserId,
 			int shareReplyId, AsyncHttpResponseHandler async) {
+		requireId("appuserId", appuserId);
+		requireId("shareReplyId", shareReplyId);
 		// Passes shareReplyId rather than usersShareId, so the reply is identified without its
 		// share.
 		FactoryManager.getPostObject().deleteShareReply(context, appuserId, shareReplyId, async);
@@ -96,6 +123,8 @@
 	@Override
 	public void getCollections(Context context, int appuserId, int page,
 			AsyncHttpResponseHandler async) {
+		requireId("appuserId", appuserId);
+		requirePage(page);
 		// Although it retrieves a list, this call is forwarded to the post object rather than the
 		// get object.
 		FactoryManager.getPostObject().getCollections(context, appuserId, page, async);
@@ -104,6 +133,8 @@
 	@Override
 	public void deleteCollection(Context context, int appuserId,
 			int sharecollectionId, AsyncHttpResponseHandler async) {
+		requireId("appuserId", appuserId);
+		requireId("sharecollectionId", sharecollectionId);
 		// Identifies the entry by sharecollectionId, whereas deleteAllCollection passes only
 		// appuserId.
 		FactoryManager.getPostObject().deleteCollection(context, appuserId, sharecollectionId, async);
@@ -112,18 +143,23 @@
 	@Override
 	public void deleteAllCollection(Context context, int appuserId,
 			AsyncHttpResponseHandler async) {
+		requireId("appuserId", appuserId);
 		FactoryManager.getPostObject().deleteAllCollection(context, appuserId, async);	
 	}
 
 	@Override
 	public void getShareNews(Context context, int appuserId, int page,
 			AsyncHttpResponseHandler handler) {
+		requireId("appuserId", appuserId);
+		requirePage(page);
 		FactoryManager.getGetObject().getShareNews(context, appuserId, page, handler);
 	}
 
 	@Override
 	public void deleteShareNews(Context context, int appuserId,
 			int shareNewsId, AsyncHttpResponseHandler async) {
+		requireId("appuserId", appuserId);
+		requireId("shareNewsId", shareNewsId);
 		// Single-item counterpart of deleteAllShareNews, identified by shareNewsId.
 		FactoryManager.getPostObject().deleteShareNews(context, appuserId, shareNewsId, async);	
 	}
@@ -131,12 +167,16 @@
 	@Override
 	public void deleteAllShareNews(Context context, int appuserId,
 			AsyncHttpResponseHandler async) {
+		requireId("appuserId", appuserId);
 		FactoryManager.getPostObject().deleteAllShareNews(context, appuserId, async);
 	}
 
 	@Override
 	public void getAllReply(Context context, int appuserId, int usersShareId,
 			int page, AsyncHttpResponseHandler handler) {
+		// appuserId describes the viewer and is not checked; the share and page are.
+		requireId("usersShareId", usersShareId);
+		requirePage(page);
 		// page comes last, after both ids.
 		FactoryManager.getGetObject().getAllReply(context, appuserId, usersShareId, page, handler);
 	}
@@ -144,7 +184,35 @@
 	@Override
 	public void getUsersShareById(Context context, int appuserId,
 			int usersShareId, AsyncHttpResponseHandler handler) {
+		requireId("usersShareId", usersShareId);
 		FactoryManager.getGetObject().getUsersShareById(context, appuserId, usersShareId, handler);
 	}
 
+	/**
+	 * Rejects an id that cannot name a user, share, reply, collection or news entry.
+	 */
+	private static void requireId(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
+	/**
+	 * Rejects a negative page; both 0 and 1 are accepted so either paging start works.
+	 */
+	private static void requirePage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+	}
+
+	/**
+	 * Rejects null or whitespace-only text. The text itself is forwarded untrimmed.
+	 */
+	private static void requireText(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
 }
